The order detail screen's arguments accept values that make no sense. An empty or all-whitespace order number passes both when reading a Bundle and when using the Builder, so the screen opens with nothing to load. A "source" entry of the wrong type in the Bundle fails with a bare ClassCastException that does not name the argument. A source stored as the name of a SourceType constant, for example from a deep link or a string extra, is not understood at all. Blank order numbers should be rejected with a clear argument error. A source given as a constant name should be accepted. Any other bad source value should get a clear error that names the argument.

Today fromBundle takes the order number from the Bundle and checks only that it is not null. After that it stores the value and moves on. The Builder constructor makes the same single check. So an order number of "" or "   " builds valid-looking args, getOrderNumber returns it, and the fragment goes on to request details for an order with no identifier. No order can have a blank number, so this is an invalid argument. It should fail at the boundary where the arguments are checked, not later in whatever lookup the fragment runs.

The source handling has a second gap. Inside the branch that is taken because SourceType is Serializable, the code does a plain cast, (SourceType)bundle.get("source"), and then checks for null. If the Bundle holds anything other than a SourceType under "source", the cast throws ClassCastException. That message says nothing about which navigation argument was wrong. The likeliest foreign value is a String holding a constant name such as "CHECKOUT", which is what a deep link or a hand-built intent extra would carry. The arguments could easily accept that form, but today it crashes the screen.

For the order number I want one small private static helper that throws IllegalArgumentException when orderNumber.trim().isEmpty(). fromBundle calls it right after the existing null check, and the Builder constructor calls it right after its own null check. Both entry points then enforce the same rule, so an instance built by either path always holds a usable order number. The null checks stay where they are, with their messages unchanged. The helper runs only after a value has passed them, so it never sees null and needs no null branch of its own.

I considered trimming the order number and storing the trimmed form instead of rejecting blanks. That would quietly change values that callers pass today: " 123" would come back as "123", and equals and hashCode would see different strings from the ones given. Rejecting only the blank case leaves every non-blank value exactly as it is. In particular, the navigator's calls of new OrderDetailFragmentArgs.Builder(orderNumber) with a real order number behave just as before.

For the source I want a second private static helper that takes the raw object from bundle.get("source") and returns a SourceType. A null raw value throws the same "marked as non-null but was passed a null value" message as today, so that behaviour stays put. A SourceType instance is returned as is. A String goes through SourceType.valueOf. If valueOf rejects it, I rethrow IllegalArgumentException with a message that names the argument and quotes the bad value, and I chain the original exception as the cause. Any other type throws IllegalArgumentException naming the expected class and the class actually found. That replaces the anonymous ClassCastException with an error of the same kind the rest of fromBundle already throws.

I thought about leaving the cast and catching ClassCastException around it. That would clean up the message, but it would still refuse the string form, which is the one foreign value worth supporting. An explicit instanceof ladder also makes it clear which inputs are accepted. I keep the outer Parcelable/Serializable check and its UnsupportedOperationException. Taking it out is not part of this change, and it still guards the same assumption about SourceType.

The string lookup uses valueOf exactly as given, with no trimming or case folding. Constant names are exact, and guessing at near matches would let typos through quietly. So "CHECKOUT" resolves to SourceType.CHECKOUT, while "checkout" or " CHECKOUT" fails with the new message. A test should pin down both sides of that line.

toBundle does not need to change. It still writes a non-null source with putSerializable, so a Bundle produced by toBundle and read back by fromBundle takes the instanceof SourceType branch, and the round trip gives the same object as before. The navigator only passes SourceType.CHECKOUT through setSource, and that path is untouched. setSource keeps its null check, and the Builder never stores a string form. The string case exists only for Bundles built outside these args.

Two examples. A Bundle with orderNumber "" and no source currently returns args whose getOrderNumber is "" and whose getSource is null. With the new lines, fromBundle throws IllegalArgumentException saying the orderNumber argument must not be empty or blank. A Bundle with orderNumber "A100" and source set to the String "CHECKOUT" currently throws ClassCastException at the cast. With the new lines it returns args whose getOrderNumber is "A100" and whose getSource is SourceType.CHECKOUT. Those args compare equal to the ones built by new Builder("A100").setSource(SourceType.CHECKOUT).build(), because both maps hold the same two keys with equal values.

Some comments become false and need rewording. The doc on fromBundle lists what it throws for, and it has to mention blank order numbers, foreign source types and unknown constant names, and say that a constant name is accepted. The inline comment in the source branch says the stored value is cast back to SourceType, which is no longer how it works. The Builder doc says the constructor demands a non-null orderNumber and should now say non-null and non-blank.

Beyond the two examples, tests should cover a whitespace-only order number through both fromBundle and the Builder constructor, so the two paths cannot drift apart. They should cover a source stored as an unrelated Serializable such as an Integer, and check that the message names the "source" argument and the found class. They should also confirm that a source explicitly set to null still gets the original non-null message. Finally, a plain toBundle then fromBundle round trip should still give args equal to the originals.

One caller-visible difference is intended. Code that today passes a blank order number now gets IllegalArgumentException instead of an instance, both from the Builder and from fromBundle. The fragment reads its arguments with fromBundle twice, so a blank number will now stop it at the first read. That is the point: the screen has nothing to show for such a number. Every other accepted input keeps its present result.

@@ -25,9 +25,41 @@
         this.values.putAll(argumentsMap);
     }
 
-    /**
-     * Throws when orderNumber is missing or null, and when source is present but null. An absent
-     * source is allowed, and getSource then returns null.
+    private static void checkOrderNumberNotBlank(String orderNumber) {
+        if (orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"orderNumber\" must not be empty or blank.");
+        }
+    }
+
+    /**
+     * Accepts a stored SourceType as is and a String holding the exact name of a SourceType
+     * constant. Anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    private static SourceType resolveSource(Object rawSource) {
+        if (rawSource == null) {
+            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+        }
+
+        if (rawSource instanceof SourceType) {
+            return (SourceType)rawSource;
+        }
+
+        if (rawSource instanceof String) {
+            try {
+                return SourceType.valueOf((String)rawSource);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"source\" has unknown value \"" + rawSource + "\".", e);
+            }
+        }
+
+        throw new IllegalArgumentException("Argument \"source\" must be a " + SourceType.class.getName() + " but was a " + rawSource.getClass().getName() + ".");
+    }
+
+    /**
+     * Throws when orderNumber is missing, null, empty or blank, and when source is present but
+     * null, of another type, or a String naming no SourceType constant. A source stored as the
+     * exact name of a constant is accepted. An absent source is allowed, and getSource then
+     * returns null.
      */
     public static OrderDetailFragmentArgs fromBundle(Bundle bundle) {
         OrderDetailFragmentArgs __result = new OrderDetailFragmentArgs();
@@ -39,15 +71,14 @@
             if (orderNumber == null) {
                 throw new IllegalArgumentException("Argument \"orderNumber\" is marked as non-null but was passed a null value.");
             } else {
+                checkOrderNumberNotBlank(orderNumber);
                 __result.values.put("orderNumber", orderNumber);
                 if (bundle.containsKey("source")) {
                     // SourceType is an enum, and Java enums are Serializable, so this branch is
-                    // taken and the stored value is cast back to SourceType.
+                    // taken and the stored value is resolved to SourceType, either directly or
+                    // from the name of a constant.
                     if (Parcelable.class.isAssignableFrom(SourceType.class) || Serializable.class.isAssignableFrom(SourceType.class)) {
-                        SourceType source = (SourceType)bundle.get("source");
-                        if (source == null) {
-                            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-                        }
+                        SourceType source = resolveSource(bundle.get("source"));
 
                         __result.values.put("source", source);
                         return __result;
@@ -151,8 +182,8 @@
     }
 
     /**
-     * The constructor demands a non-null orderNumber, setSource rejects null, and build copies the
-     * map, so later builder calls do not change args already built.
+     * The constructor demands a non-null, non-blank orderNumber, setSource rejects null, and build
+     * copies the map, so later builder calls do not change args already built.
      */
     public static class Builder {
         private final HashMap values;
@@ -162,6 +193,7 @@
             if (orderNumber == null) {
                 throw new IllegalArgumentException("Argument \"orderNumber\" is marked as non-null but was passed a null value.");
             } else {
+                checkOrderNumberNotBlank(orderNumber);
                 this.values.put("orderNumber", orderNumber);
             }
         }
